Contacts without a position still get an empty position row under their name on the company contact card, which leaves a blank gap in the header. The row should only appear when there is real position text, including when the same header is reused for another contact.

Right now setContactInfo always writes info.getPosition() into the position TextView, which is added in the constructor with default parameters that wrap its content in height. A TextView with empty text still measures one line of height, so a contact whose position is empty or only whitespace gets a visible blank line under the name. The header is padded and centred, so that gap is easy to notice.

The fix belongs in setContactInfo, where the data is bound. I will not hide the view once in the constructor, because the header can be bound again with different data. The visibility has to be decided on every call, in both directions: GONE when the text is blank and VISIBLE when it is not. Otherwise a header first bound to a contact without a position would stay collapsed for the next contact that has one. I am putting this in a small private helper next to showLogo, so setContactInfo stays a list of bindings, the same way the logo is handled.

"Blank" has to include whitespace-only text as well as null and empty. getPosition probably returns a String, so I check TextUtils.isEmpty on both the value and its trimmed form. The check uses the trimmed form, but the shown text stays exactly what getPosition returns, so non-blank positions look the same as today. When hiding, I also clear the text so no stale value is kept. The name row and the avatar logic are untouched.

Examples: position "" shows an empty one-line row today and a GONE row afterwards. Position "   " today shows a row of spaces and afterwards is GONE. Position "Engineer" is shown and VISIBLE in both cases. A test should bind a contact with a position, then rebind the same view with a contact with an empty position and check that the row is GONE. A third bind with a position should bring the row back as VISIBLE with that text.

@@ -54,7 +54,7 @@
 
     public void setContactInfo(final CompanyContactInfo info, final String logoId) {
         name.setText(info.getDisplayName());
-        position.setText(info.getPosition());
+        bindPosition(info.getPosition());
         // The logo is set before any load starts, so the card already shows the logo while loading
         // and when there is no avatar.
         showLogo(info, logoId);
@@ -82,4 +82,19 @@
         logoName.setText(GroupLogoUtil.getInstance().getHeadName(info.getDisplayName()));
         logoName.setTextColor(GroupLogoUtil.getInstance().getLogoTextColorByLogoId(logoId));
     }
+
+    /**
+     * Shows the position row only when there is real text. An empty TextView still takes a line of
+     * height, which would leave a blank gap under the name. Visibility is set on every bind so a
+     * reused header shows the row again for a contact that has a position.
+     */
+    private void bindPosition(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            position.setText(null);
+            position.setVisibility(GONE);
+        } else {
+            position.setText(text);
+            position.setVisibility(VISIBLE);
+        }
+    }
 }
